When a cached playlist is older than the requested maximum age, a LOAD gives nothing back. The manager sends the "not loaded" event with status STALE. A screen that would rather show yesterday's list than an empty one must then send a second LOAD with a max age of zero. That reload reports FRESH, so the caller can no longer tell the list is old. A caller should be able to ask, in the same LOAD request, to accept an expired file. The "loaded" event should then say whether the result is fresh or stale and how old the file is.

Today a LOAD request reads a filename and a max age from the intent, with a default of 24 * 60 * 60 * 1000 ms, and hands both to loadPlaylist. That method opens the file and computes `age = currentTime - playlistLoader.lastModified`. When `maxAgeMilliSecs > 0` and the age is negative or larger than the limit, it sets STALE and never calls `read`. The playlist therefore stays null, and onHandleIntent falls through to the PLAYLIST_NOT_LOADED broadcast with STATUS set to STALE. The stale file is opened, judged and thrown away in the same step.

The only workaround is a second round trip. The caller waits for PLAYLIST_NOT_LOADED, then sends another LOAD with MAX_AGE_MILLISECS set to zero. Zero disables the expiry check entirely, so that second load reports FRESH and the PLAYLIST_LOADED event carries nothing but the filename. The caller has to remember on its own that the list is old. Since getStatus now says FRESH, anything else that consults the persisted status is misled as well. The fix belongs in the manager: one request that says "stale is acceptable", and a loaded event that says what was actually delivered.

I want an optional boolean extra on the LOAD intent, ALLOW_STALE, defaulting to false so existing requests behave exactly as before. onHandleIntent reads it next to MAX_AGE_MILLISECS and passes it to loadPlaylist as a new third parameter. loadPlaylist is private, so widening its signature touches no other class. Its javadoc gains the parameter, and the @return text has to change too. It currently says null only when the playlist is not found, but it is also null for a stale file when stale files are not allowed.

Inside loadPlaylist, the stale branch calls `playlistLoader.read(this)` when allowStale is true and then sets STALE exactly as now. The fresh branch stays as it is: read, then FRESH. Reading before setting the status matches the existing order. An IOException thrown by that read still lands in the existing catch and yields ERROR_LOADING, the same as a failed read of a fresh file.

I considered a new PlaylistStatus constant such as LOADED_STALE. PlaylistStatus lives elsewhere, though, and its name is persisted through SharedPreferences and parsed back with valueOf. Adding a constant would widen a stored format for no real gain. Keeping STALE as the persisted status is more honest anyway, because the file is stale whether or not we read it. The distinction that matters is which event goes out, PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, so that is where it is expressed.

For the caller to know what it received, PLAYLIST_LOADED gains the same STATUS extra that PLAYLIST_NOT_LOADED already carries, holding FRESH or STALE. Both events also gain the file's age in milliseconds, so a UI can show something like "updated two days ago" or decide how urgently to refresh. Both changes only add extras. Receivers that read only FILENAME are unaffected.

The age is computed inside loadPlaylist but the broadcasts are built in onHandleIntent. The method already returns the playlist, so I keep the age in a private field, playlistAgeMilliSecs. It is declared as a boxed Long so null can mean "no file was opened". A plain long with -1 as the sentinel would not work, because a negative age is a real value here: a lastModified in the future gives one, and the code already treats it as stale.

The field is reset to null at the top of every loadPlaylist call and set as soon as the age is known. A NOT_FOUND result, or a cancelled or failed open, therefore sends no age at all, instead of a leftover value from the previous LOAD. Only the worker thread writes or reads this field, since loadPlaylist and the broadcasts both run inside onHandleIntent. Unlike the fields touched from onStartCommand and onDestroy, it needs no volatile.

Here is an example with the default max age of 86,400,000 ms and a file last modified two days ago, so age = 172,800,000. Under the present lines, the status becomes STALE, currentPlaylist is untouched, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename. Under the new lines without ALLOW_STALE, the outcome is identical except that the event also carries AGE_MILLISECS 172,800,000. With ALLOW_STALE true, the playlist is read and currentPlaylist is replaced. PLAYLIST_LOADED then goes out with the filename, STATUS STALE and AGE_MILLISECS 172,800,000, and getStatus still reports STALE.

For a file one hour old, with age 3,600,000, the outcome is FRESH either way. PLAYLIST_LOADED now also carries STATUS FRESH and AGE_MILLISECS 3,600,000. When maxAgeMilliSecs is zero the stale branch is never entered, so ALLOW_STALE has no effect.

Cancellation keeps priority. onHandleIntent checks `cancelled` and the loader and expander states before looking at the result. A stale playlist read on request is dropped on cancellation, with CANCELLED_LOADING and an error broadcast, exactly like a fresh one. A stale load on request does replace currentPlaylist. The javadoc on that field currently says it is replaced only by a successful LOAD or EXPAND, so I extend it to say that an accepted stale load counts.

The comment on the not-loaded branch says it covers STALE, NOT_FOUND and ERROR_LOADING. That becomes true only when stale files were not accepted, so it needs that qualification. The comment next to the new extra should also state its default.

I leave the redundant inner `if (playlist != null)` in the loaded branch alone, because tidying it is not part of this feature. The new extras go inside it, after the filename.

The main app probably reads status only through getStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers. STALE is none of LOADING, SAVING or EXPANDING, so a stale load leaves those answers unchanged. Existing tests that load a stale fixture with the one-day limit should still see STALE, a null currentPlaylist and no PLAYLIST_LOADED, because they do not set the new extra. A new test should send a LOAD for that same stale fixture with ALLOW_STALE true. It should assert that getStatus is STALE, that getCurrentPlaylist is non-null, and that the broadcast PLAYLIST_LOADED carries STATUS STALE and a positive AGE_MILLISECS. Another test should check that a NOT_FOUND load sends no age extra, even right after a load that did.

@@ -16,7 +16,8 @@
 
     /**
      * Shared by all callers and replaced only by a successful LOAD or EXPAND, both on the worker
-     * thread.
+     * thread. A LOAD of an expired file counts as successful only when the request allows stale
+     * files.
      */
     private static Playlist currentPlaylist;
     /**
@@ -31,6 +32,12 @@
      * instance reports cancellation.
      */
     private volatile boolean cancelled;
+    /**
+     * Age of the playlist file opened by the last LOAD, in milliseconds, or null if no file was
+     * opened. It is negative if the file is dated in the future. Only the worker thread reads or
+     * writes it.
+     */
+    private Long playlistAgeMilliSecs;
 
     public Audio93103_PlaylistManager() {
         super("Audio93103_PlaylistManager");
@@ -99,10 +106,13 @@
      * Loads the playlist.
      * @param filename the name of the playlist file.
      * @param maxAgeMilliSecs the maximum age of the cached file, in milliseconds. Pass zero to indicate that cached files do not expire.
-     * @return the loaded playlist, null if playlist not found.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+     * @param allowStale whether to read the playlist even when the cached file is older than maxAgeMilliSecs.
+     * @return the loaded playlist, null if playlist not found, or if it is stale and allowStale is false.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean allowStale) {
         Playlist loadedPlaylist = null;
+        // Cleared first so a failed open does not report the age of an earlier file.
+        playlistAgeMilliSecs = null;
 
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader == null) return null;
@@ -118,11 +128,17 @@
                 return null;
             }
 
-            // Calculate the age of the cached file
+            // Calculate the age of the cached file and keep it for the broadcast
             long age = currentTime - playlistLoader.lastModified;
+            playlistAgeMilliSecs = age;
 
             // Determine whether file is current or not
             if (maxAgeMilliSecs > 0 && (age < 0 || age > maxAgeMilliSecs)) {
+                if (allowStale) {
+                    // The caller accepts an expired file, for example to show something until a
+                    // fresh copy arrives. The status stays STALE so the caller can still tell.
+                    loadedPlaylist = playlistLoader.read(this);
+                }
                 setStatus(PlaylistStatus.STALE);
             } else {
                 // Load the playlist
@@ -247,10 +263,13 @@
             String filename = intent.getStringExtra("com.fennorex.anachidhamasiya.PlaylistManager.extra.FILENAME");
             // The default max age is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
             long maxAgeMilliSecs = intent.getLongExtra("com.fennorex.anachidhamasiya.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+            // When set, a cached file older than the max age is still loaded and reported as
+            // loaded with STATUS STALE instead of not loaded. Defaults to false.
+            boolean allowStale = intent.getBooleanExtra("com.fennorex.anachidhamasiya.PlaylistManager.extra.ALLOW_STALE", false);
 
             // Load playlist
             if (filename != null && !"".equals(filename)) {
-                Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+                Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, allowStale);
                 // Cancellation is checked before the result, so a playlist read before a CANCEL
                 // arrived is dropped.
                 if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -263,15 +282,25 @@
                         event.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = playlist;
                         event.putExtra("com.fennorex.anachidhamasiya.PlaylistManager.extra.FILENAME", filename);
+                        // STATUS is FRESH, or STALE when the request allowed an expired file.
+                        event.putExtra("com.fennorex.anachidhamasiya.PlaylistManager.extra.STATUS", status.name());
+                        if (playlistAgeMilliSecs != null) {
+                            event.putExtra("com.fennorex.anachidhamasiya.PlaylistManager.extra.AGE_MILLISECS", playlistAgeMilliSecs.longValue());
+                        }
                         sendBroadcast(event);
                     }
                 } else {
-                    // Covers STALE, NOT_FOUND and ERROR_LOADING. The STATUS extra tells these apart.
+                    // Covers NOT_FOUND, ERROR_LOADING and STALE when stale files were not allowed.
+                    // The STATUS extra tells these apart. The age is sent only if the file was
+                    // opened.
                     Intent event = new Intent();
                     event.setAction("com.fennorex.anachidhamasiya.Audio93103.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     event.addCategory(Intent.CATEGORY_DEFAULT);
                     event.putExtra("com.fennorex.anachidhamasiya.PlaylistManager.extra.STATUS", status.name());
                     event.putExtra("com.fennorex.anachidhamasiya.PlaylistManager.extra.FILENAME", filename);
+                    if (playlistAgeMilliSecs != null) {
+                        event.putExtra("com.fennorex.anachidhamasiya.PlaylistManager.extra.AGE_MILLISECS", playlistAgeMilliSecs.longValue());
+                    }
                     sendBroadcast(event);
                 }
             } else {
